The two constructors of XmlDocumentReader each repeat the same DOM parsing steps: factory, builder, parse, root element and variable loading. A change to how documents are parsed must now be made twice and kept in step. Parsing should live in one place, with behaviour unchanged for both constructors.

Today the asset constructor opens the file from the Context's assets, builds a DocumentBuilderFactory and a DocumentBuilder, parses the stream, closes it, stores the document element in root and calls loadVariables. The InputStream constructor runs the same sequence without the close. Both wrap any failure in the same catch, which prints the stack trace and rethrows it as a RuntimeException. The only real difference between them is where the stream comes from and who closes it, but the five parsing lines are copied verbatim. If someone later configures the factory, for example for namespaces, one constructor could easily be left behind and the readers would differ.

I want a private method that takes an InputStream, does the factory, builder, parse, root assignment and loadVariables, and declares throws Exception. Each constructor keeps its own try and catch. The asset constructor still has to catch the IOException from opening the asset, and keeping the wrapping in the constructors leaves the printed trace and the RuntimeException exactly as they are. I considered having the asset constructor delegate to this(InputStream). I rejected it because the stream has to be opened before the delegating call and closed after it, and Java gives no place for that around a this(...) call.

The asset constructor now closes the stream after root is set and loadVariables has run, rather than between parse and root. Neither step reads the stream again, so this makes no difference anyone can see. As before, a parse failure skips the close. The InputStream constructor still leaves closing to its caller, as the asset constructor's comment says. Its callers keep passing streams and getting the same reader.

A test should pin down both paths. With a document holding var dir="models" and an element with file="$dir/car.ser", getAttribute returns "models/car.ser" today and still does. A malformed document must still surface as a RuntimeException from either constructor.

@@ -34,12 +34,8 @@
     public XmlDocumentReader(Context context, String filename) {
         try {
             final InputStream is = context.getResources().getAssets().open(filename);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
+            parse(is);
             is.close();
-            root = doc.getDocumentElement();
-            loadVariables();
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -50,16 +46,20 @@
 
     public XmlDocumentReader(InputStream is) {
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            root = doc.getDocumentElement();
-            loadVariables();
+            parse(is);
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             throw new RuntimeException(e);
         }
+    }
+
+    private void parse(InputStream is) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(is);
+        root = doc.getDocumentElement();
+        loadVariables();
     }
 
     private String substituteName(String v, String key, NamedNodeMap map) {
